The cancel wrapper marks SupplierID and the inner OTA_CancelRQ as required, but nothing enforces this. JAXB ignores `required = true` unless schema validation is switched on. A wrapper that arrives without either element, or with OTA_CancelRQ in the wrong namespace, unmarshals quietly with a null field. The failure then shows up later as a bare null somewhere else.

I want a way to check a wrapper right after it is read. A missing element should be rejected with one message that names every missing element, and the namespace case should be explained. Existing callers must behave as they do today.

Right now the class is a plain JAXB binding. Both `supplierID` and `otaCancelRQ` carry `required = true`, and the inner request is bound only in the OTA 2003/05 namespace, as the field comment says. The `required` flag only matters for schema generation or for an unmarshaller that has a schema attached. Without one, a missing element leaves the field null and no error is raised. The sequence is a primitive `int`, so an absent Sequence reads back as 0 and is indistinguishable from an explicit 0.

The worst case is the namespace one. A sender can put a perfectly good OTA_CancelRQ in the document under a different namespace. The element has the right local name, so someone reading the XML sees it. Yet `getOTACancelRQ()` returns null, and whoever first dereferences it gets a NullPointerException with no hint about why. The existing comment documents this, but only for people reading the source.

I want an explicit check the owning code can call after unmarshalling. It should collect every missing required element into one `IllegalStateException`, not stop at the first. The message should say where OTA_CancelRQ was expected and that an element of that name in another namespace is not bound. It should also include the Sequence value, since that is the cheapest way to tell which wrapper in a list failed. The wrapper is used both singly and as a list of wrappers in the interface request, and in the list case that identification matters.

I also considered JAXB's `afterUnmarshal` callback, which would run the check automatically. I am not doing that. It would change what every existing unmarshal does: documents that load today would start throwing, and the callers rely on reading them as they do now. Setter-side checks are no better, because unmarshalling with field access bypasses the setters entirely. A public method that nobody calls yet changes nothing for current callers and lets the owning code decide where to enforce it.

The namespace URI is currently a literal inside the annotation. The new message needs to quote it too, so I am pulling it into a private static final constant and using that in both places. An annotation accepts a compile-time constant, so the binding is byte-for-byte the same. Static fields are not bound under FIELD access, so the constant does not become an element. The field comment above the annotation will point to the new check, and the getter's javadoc will say it can return null in the namespace case and where that gets reported.

Edge cases. Sequence is not checked at all: as a primitive it is always present, and I do not know of any valid range for it, so inventing one would be wrong. When both required elements are missing, the names are joined with a comma in declaration order, SupplierID first. A fully populated wrapper returns normally. The check only reads fields, so calling it twice gives the same result.

Take a wrapper with SupplierID set, no Sequence, and OTA_CancelRQ in some other namespace. Today `getOTACancelRQ()` returns null and nothing complains. With the change, the check throws with "OTA_CancelRQWrapper is missing required element(s): OTA_CancelRQ (expected in namespace ...; an element of that name in any other namespace is not bound) [Sequence=0]". An empty wrapper instead gets a message whose list of missing elements starts with "SupplierID, OTA_CancelRQ (expected in namespace ...".

A test should cover four cases. A complete wrapper passes. Each single missing element produces a message naming only that element. Both missing are named in order. And a document with OTA_CancelRQ in a foreign namespace, unmarshalled without a schema, yields the namespace explanation instead of a later NullPointerException.

@@ -23,14 +23,21 @@
 @XmlRootElement(name = "OTA_CancelRQWrapper")
 public class OTACancelRQWrapper {
 
+    /**
+     * The only namespace in which the inner OTA_CancelRQ element is bound; quoted in the
+     * message of {@link #validateRequired()} when that element is missing.
+     */
+    private static final String OTA_NAMESPACE = "http://www.brirebex.org/OTA/2003/05";
+
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
     // Primitive int, so an unset Sequence is written as 0 and an absent element reads back as 0.
     @XmlElement(name = "Sequence")
     protected int sequence;
     // The inner request is bound only in the OTA 2003/05 namespace; an element with the same local
-    // name in another namespace does not bind, and this field stays null.
-    @XmlElement(name = "OTA_CancelRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
+    // name in another namespace does not bind, and this field stays null; validateRequired()
+    // reports that case with the expected namespace.
+    @XmlElement(name = "OTA_CancelRQ", namespace = OTA_NAMESPACE, required = true)
     protected OTACancelRQ otaCancelRQ;
 
     /**
@@ -75,6 +82,9 @@
 
     /**
      * Gets the value of the otaCancelRQ property.
+     * <p>
+     * Returns null when the element was absent or was sent in a namespace other than the OTA
+     * 2003/05 one; {@link #validateRequired()} reports either case with a descriptive message.
      * 
      * @return
      *     possible object is
@@ -97,4 +107,30 @@
         this.otaCancelRQ = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are present. JAXB does not enforce
+     * {@code required = true} unless a schema is set on the unmarshaller, so a wrapper read
+     * without them would otherwise only fail later on a null.
+     *
+     * @throws IllegalStateException
+     *     if SupplierID or OTA_CancelRQ is missing; the message names every missing element
+     */
+    public void validateRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (supplierID == null) {
+            missing.append("SupplierID");
+        }
+        if (otaCancelRQ == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("OTA_CancelRQ (expected in namespace ").append(OTA_NAMESPACE)
+                .append("; an element of that name in any other namespace is not bound)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OTA_CancelRQWrapper is missing required element(s): "
+                + missing + " [Sequence=" + sequence + "]");
+        }
+    }
+
 }
